The constants file names only a few JSON fields: EMP_ID, USER_NAME, EMAIL, FIRST_NAME and LAST_NAME. The sample attendee payload, AUTHENTICATE_DATA, uses more keys than that, and all of them are typed by hand inside one long escaped string. Nothing ties those keys to the names that code uses to read them. The LinkedIn token response fields ("access_token", "expires_in", "id") and the person-URN prefix are also retyped wherever they are needed.

Every field of the attendee payload and of the LinkedIn response should have a shared name in this file. The sample payload should be built from those names. Its text must stay exactly as it is today.

Today the JsonKey group holds five names: EMP_ID, USER_NAME, EMAIL, FIRST_NAME and LAST_NAME. AUTHENTICATE_DATA is a single string literal. It spells out an attendee object whose keys are ATTENDEE_ID, a user-id field, EMAIL, FIRST_NAME, LAST_NAME, CONFIRMATION_NUMBER, LINKEDIN_PHOTO, LINKEDIN_PROFILE_LINK and ATTENDEE_TYPE_ID. Three of those keys overlap with JsonKey, but only by coincidence of spelling. The other six have no constant in JsonKey. Anyone reading a real authenticate response has to retype them, which is exactly what the file header warns against when it says the string value is what matters.

The LinkedIn side has the same gap, one step removed. The preference keys live here: LINKED_IN_ACCESS_TOKEN, LINKED_IN_EXPIRES_ON and LINKED_IN_PERSON_URN, all under LINKED_IN_SYNC_PREF. The repository fills them from a JSON response by calling json.get("access_token"), json.get("expires_in") and json.get("id"). It builds the URN as "urn:li:person:" plus the id. Those four strings exist only as literals at the call site. The preference key names and the response field names are easy to mix up, and the existing comment on LINKED_IN_EXPIRES_ON already shows how a name and its value can drift ("innkedInExpires").

What I want is one place that names every attendee field and every LinkedIn response field. The sample payload should be assembled from those names so that it cannot drift from them. The payload's text has to stay character for character the same. Saved data, tests and any code comparing against it would notice even a reordered key or a changed space.

For the attendee fields, I add ATTENDEE_ID, SAP_USER_ID, CONFIRMATION_NUMBER, LINKEDIN_PHOTO, LINKEDIN_PROFILE_LINK and ATTENDEE_TYPE_ID to JsonKey. Each value is the exact key already used in the payload. The existing five constants stay untouched, including USERNAME mapping to "USER_NAME". The JsonKey comment grows to say which names are the authenticate payload's keys and that ATTENDEE_TYPE_ID carries a number while the others carry strings.

AUTHENTICATE_DATA becomes a concatenation. It opens with "{". Each field is a quote, the JsonKey constant, then the closing quote, colon and value as before. The last field is ATTENDEE_TYPE_ID with the bare 3, and a "}" closes it. Every operand is a literal or a constant variable from JsonKey. JsonKey is an inner class, but its fields are static final Strings initialised with literals, so they count as constants. The whole expression therefore stays a compile-time constant, exactly like the literal it stands for. The outer class can refer to its nested class's constants in a field initialiser, and being declared further down in the file makes no difference for compile-time constants.

I considered two alternatives. One is building the payload at runtime with a JSON library, through a JsonObject. That would change the field from a constant to something computed in a static initialiser. It would also make the output depend on the library's serialisation order and spacing, and the task says the text must not move. The other is leaving the literal and only adding the missing keys. That fills the naming gap but still lets the payload and the names diverge silently. Plain concatenation keeps the value, keeps it constant, and ties it to the names.

Here is the first example, the opening segment. Under the present lines, the payload begins {"ATTENDEE_ID":"00000001", because it is typed that way. Under the new lines, "{" + "\"" + JsonKey.ATTENDEE_ID + "\":\"00000001\"," resolves to "{" + "\"" + "ATTENDEE_ID" + "\":\"00000001\",". That is the same { "ATTENDEE_ID":"00000001", run of characters with no space added. The tail works the same way: "\"" + JsonKey.ATTENDEE_TYPE_ID + "\":3" + "}" yields "ATTENDEE_TYPE_ID":3}, with the number unquoted as today. I check each middle segment the same way against the current literal. The order is the same, every segment but the last ends in a comma, and the URL values are copied exactly.

For LinkedIn, I add a nested LinkedInJsonKey group at the end of the file, next to the other nested groups. It holds ACCESS_TOKEN "access_token", EXPIRES_IN "expires_in", ID "id" and PERSON_URN_PREFIX "urn:li:person:". These are the strings the repository already uses, so moving it onto them later changes nothing at runtime.

Here is the second example. Take a response whose id field is "abc". Today the repository stores "urn:li:person:" + "abc", which is "urn:li:person:abc". With the new group, PERSON_URN_PREFIX + the value read under ID gives the same "urn:li:person:abc". I do not touch the repository here; it keeps compiling and behaving as it does.

The comments have to keep up. The file header lists the nested groups, so it now mentions the LinkedIn response names and says that AUTHENTICATE_DATA is built from JsonKey. The LinkedIn preference keys get a comment above LINKED_IN_ACCESS_TOKEN. It says which response field ends up under which preference key, and it says the two sets are separate strings. The existing note on LINKED_IN_EXPIRES_ON gains one sentence: it holds the raw EXPIRES_IN value as a string, which matches the repository calling getAsString before saving. In QRConstants, the note that compares inner and outer values now also says that EMAIL and ATTENDEE_ID match the JsonKey names. That is true: both are "EMAIL" and "ATTENDEE_ID".

Several things must not move. Every existing field keeps its name and value. LINKED_IN_EXPIRES_ON stays "innkedInExpires", because saved preferences rest on it. POLL_TO_GO and NOTIFICATION_GO_TO keep "POLL_ID" and "GO_TO_NOTIFICATION_LIST", which FcmService uses as both the message data key and the extra name. The outer ATTENDEE_ID and QRConstants.ATTENDEE_ID stay as they are. Adding a JsonKey.ATTENDEE_ID does not clash with them because each lives in its own scope. No Permissions code or picker request code changes.

One edge case is the way JsonKey is declared: it is an inner class, not a static one. An inner class is allowed to declare static constant variables, and referring to them as JsonKey.X from a static context is legal, so no modifier has to change. Another edge case is the user-id key. It keeps its existing spelling as a constant name matching its value, like the rest of JsonKey.

A test should pin the payload down. It should assert that AUTHENTICATE_DATA equals the exact current literal. It should then parse the string and check that every attendee name in JsonKey except EMP_ID and USERNAME is present. It should check that the value under ATTENDEE_TYPE_ID is the number 3 and the others are strings. A second check should assert that the LinkedInJsonKey values equal "access_token", "expires_in", "id" and "urn:li:person:". That way, a later move of the repository onto them is provably a no-op.

@@ -1,7 +1,9 @@
 /*
  * Shared constants. These include Intent-extra and preference keys, screen and menu labels,
  * data-payload keys that FcmService reads, and nested groups of permission request codes, JSON
- * field names and QR payload keys. What matters is the string value, not the field name.
+ * field names, LinkedIn response field names and QR payload keys. What matters is the string
+ * value, not the field name. JsonKey names every field of the attendee payload, and the sample
+ * AUTHENTICATE_DATA is assembled from those names, so its keys always match JsonKey.
  * POLL_TO_GO holds "POLL_ID" and NOTIFICATION_GO_TO holds "GO_TO_NOTIFICATION_LIST", and
  * FcmService uses each value as both the message data key and the extra name. Changing a value
  * breaks any reader that still expects the old string.
@@ -13,10 +15,17 @@
     public static final String IS_SESSION_STARTED = "IS_SESSION_STARTED";
     public static final String IS_FROM_SPONSOR_DETAIL = "IS_FROM_SPONSOR_DETAIL";
     public static final String IS_FROM_AGENDA_SCREEN = "IS_FROM_AGENDA_SCREEN";
+    /**
+     * Preference keys under LINKED_IN_SYNC_PREF. The values they store come from the LinkedIn
+     * response fields named in LinkedInJsonKey: ACCESS_TOKEN under LINKED_IN_ACCESS_TOKEN,
+     * EXPIRES_IN under LINKED_IN_EXPIRES_ON, and PERSON_URN_PREFIX followed by ID under
+     * LINKED_IN_PERSON_URN. The preference keys and the response names are separate strings.
+     */
     public static final String LINKED_IN_ACCESS_TOKEN = "linkedInAccessToken";
     /**
      * The stored key is "innkedInExpires", which doesn't follow the field name. Any code reading
-     * this value must use this constant, not a retyped string.
+     * this value must use this constant, not a retyped string. It holds the raw EXPIRES_IN value
+     * from the token response, as a string.
      */
     public static final String LINKED_IN_EXPIRES_ON = "innkedInExpires";
     public static final String LINKED_IN_PERSON_URN = "linkedInPersonURN";
@@ -78,7 +87,23 @@
 
     public static final String SPEAKER = "SPEAKER";
     public static final String HANA_TEST_USER = "xyz";
-    public static final String AUTHENTICATE_DATA = "{\"ATTENDEE_ID\":\"00000001\",\"SAP_USER_ID\":\"P000000001\",\"EMAIL\":\"test.user@mail.example\",\"FIRST_NAME\":\"Test\",\"LAST_NAME\":\"User\",\"CONFIRMATION_NUMBER\":\"00000002\",\"LINKEDIN_PHOTO\":\"https://photos.example/profile/test-user.jpg\",\"LINKEDIN_PROFILE_LINK\":\"http://profiles.example/in/test-user\",\"ATTENDEE_TYPE_ID\":3}";
+    /**
+     * Sample attendee payload in the shape of the authenticate response. Every key comes from
+     * JsonKey, so the payload cannot drift from the names code uses to read it. The result is one
+     * compact JSON object with no spaces, the fields in this order, and ATTENDEE_TYPE_ID as a bare
+     * number rather than a quoted string. It is still a compile-time constant.
+     */
+    public static final String AUTHENTICATE_DATA = "{"
+            + "\"" + JsonKey.ATTENDEE_ID + "\":\"00000001\","
+            + "\"" + JsonKey.SAP_USER_ID + "\":\"P000000001\","
+            + "\"" + JsonKey.EMAIL + "\":\"test.user@mail.example\","
+            + "\"" + JsonKey.FIRST_NAME + "\":\"Test\","
+            + "\"" + JsonKey.LAST_NAME + "\":\"User\","
+            + "\"" + JsonKey.CONFIRMATION_NUMBER + "\":\"00000002\","
+            + "\"" + JsonKey.LINKEDIN_PHOTO + "\":\"https://photos.example/profile/test-user.jpg\","
+            + "\"" + JsonKey.LINKEDIN_PROFILE_LINK + "\":\"http://profiles.example/in/test-user\","
+            + "\"" + JsonKey.ATTENDEE_TYPE_ID + "\":3"
+            + "}";
 
     public static final String POLL_TO_GO = "POLL_ID";
     public static final String ATTENDEE_ID = "ATTENDEE_ID";
@@ -103,7 +128,9 @@
     }
 
     /**
-     * JSON field names. USERNAME maps to "USER_NAME", not "USERNAME".
+     * JSON field names. USERNAME maps to "USER_NAME", not "USERNAME". Apart from EMP_ID and
+     * USERNAME, these are the keys of the attendee payload that AUTHENTICATE_DATA is built from;
+     * ATTENDEE_TYPE_ID carries a number there, the others carry strings.
      */
     public class JsonKey {
         public static final String EMP_ID = "EMP_ID";
@@ -111,6 +138,12 @@
         public static final String EMAIL = "EMAIL";
         public static final String FIRST_NAME = "FIRST_NAME";
         public static final String LAST_NAME = "LAST_NAME";
+        public static final String ATTENDEE_ID = "ATTENDEE_ID";
+        public static final String SAP_USER_ID = "SAP_USER_ID";
+        public static final String CONFIRMATION_NUMBER = "CONFIRMATION_NUMBER";
+        public static final String LINKEDIN_PHOTO = "LINKEDIN_PHOTO";
+        public static final String LINKEDIN_PROFILE_LINK = "LINKEDIN_PROFILE_LINK";
+        public static final String ATTENDEE_TYPE_ID = "ATTENDEE_TYPE_ID";
     }
 
     public class QRConstants {
@@ -121,7 +154,8 @@
         /**
          * The lower-case value differs from the outer IS_SESSION_STARTED ("IS_SESSION_STARTED"),
          * so the two are separate keys. SESSION_CODE, DEMO_ID and ATTENDEE_ID, by contrast, share
-         * their outer values.
+         * their outer values. EMAIL and ATTENDEE_ID also match the JsonKey names, so QR payloads
+         * and the attendee payload spell these two fields alike.
          */
         public static final String IS_SESSION_STARTED = "is_session_started";
         public static final String EVENT_ID = "EVENT_ID";
@@ -130,4 +164,17 @@
         public static final String ATID = "A#";
         public static final String ATTENDEE_ID = "ATTENDEE_ID";
     }
+
+    /**
+     * Field names in the LinkedIn token and profile responses. These are response keys, not
+     * preference keys: the values read under them are saved under LINKED_IN_ACCESS_TOKEN,
+     * LINKED_IN_EXPIRES_ON and LINKED_IN_PERSON_URN in LINKED_IN_SYNC_PREF. The person URN is
+     * PERSON_URN_PREFIX followed by the value read under ID.
+     */
+    public class LinkedInJsonKey {
+        public static final String ACCESS_TOKEN = "access_token";
+        public static final String EXPIRES_IN = "expires_in";
+        public static final String ID = "id";
+        public static final String PERSON_URN_PREFIX = "urn:li:person:";
+    }
 }
